The dashboard tests only check the easy side of each boundary. Month figures are tested only against a row 400 days old, so a filter that compares only the month number, or only the year, would still pass. The picked range is checked only at its end and inside one month. The type total ignores older rows of the same type, and the pie tap is checked for one slice only. I want tests that pin down each of these boundaries from both sides, so the dashboard's numbers cannot drift unnoticed. No existing check should be weakened.

The dashboard tests insert rows through the helper before the activity starts, then read the text views, the progress bar or the pie entries. The first test puts a -100 row 400 days back and expects it to count in the balance but not in the month figures. That row is in an earlier year and, almost always, a different month. So a month filter that compares only the year would keep it out, and so would one that compares only the month number. One old row cannot tell these two mistakes apart. I want a second month test whose rows each catch one of them.

For the month test I use two rows outside the current month. A Salary 300 row at now - 40 * DAY must be in an earlier month, because no month has 40 days. A year-only check would wrongly count it whenever that earlier month is in the same year. A Food -30 row sits one calendar year back. I build it with java.util.Calendar, adding -1 to YEAR from now, rather than subtracting 365 days. Going back 365 days from 31 March in a leap year lands on 1 April of the year before, which is a different month, so the row would no longer test what I mean it to. Calendar.add keeps the month and clamps 29 February to the 28th. The row then shares this month's number but not its year, which catches a month-only comparison. Calendar uses the default time zone, and the helper's millis presumably does too, so the two agree.

With Salary 800 and Food -200 dated now, the expected numbers are easy to work out. Every row counts in the balance: 800 - 200 + 300 - 30 = 870, shown as "870 BDT". The month keeps only 200 spent of 800, which gives "200" and "800" in the total views, "25%", "200/800" and progress 25. These are the same ratios as the worked example, so the formatting rules the first test already fixes apply unchanged. The only new thing tested is which rows pass the filter. DAY is clearly a long, since 400 * DAY would overflow an int and the existing test relies on it, so 40 * DAY is safe.

The cents test checks the two totals and the whole-number line, but not the balance. 100.5 - 12.5 is exactly 88, and the first test already shows that a whole balance prints as "650 BDT". So "88 BDT" is the expected text whether the balance keeps its fraction and trims a zero one or is cut to a whole number. This adds one assertion about the balance with cents. It does not depend on how the rounding works inside the app.

The picked-range test is the main weakness. Its comment says the range is inclusive at both ends, but it only checks that a row just past the end is left out. Nothing is placed just before the start. The dates make month indexes clear: millis(2025, 2, 31, …) must be 31 March, so months probably count from zero as Calendar does, and millis(2025, 1, 28, 23, 59, 59) is the last second of February. I insert a Food -9 row at that moment. The expected values stay the same: 100 for the range, 500 income, 40 for Food, and 47 after the end moves to 1 April. If the start bound were checked too loosely, this row would turn those into 109 and 56. No old number changes, and each existing assertion now also guards the lower edge.

I also move the start day forward to 2 March after the last check. The range is then 2 March to 1 April with Food still selected. The -40 row at 00:00:00 on 1 March drops out, the February -9 row stays out, and only the -7 row on 1 April is left, so the expected total is "7". This shows the chosen type keeps applying when the start date moves, not only the end date. It also shows the start bound is re-read after the first pick rather than fixed.

The range test never crosses more than one month boundary or a year end. A filter built from month and day fields instead of timestamps could pass every current case and still break from December into February. So I add a test that picks 15 December 2024 to 15 February 2025. Six rows go in: Salary 50 one second before the start day, which is out; Food -10 on 31 December, in; Salary 600 on 1 January, in; Food -20 on 10 January, in; Home Rent -30 at 23:59:59 on the end day, in; and Food -40 at 00:00:00 the next day, out. The expected spent total is 10 + 20 + 30 = 60 and income is 600. Choosing Food then gives 10 + 20 = 30. I pick the start before the end, as the existing test does. I only assert after both picks, because the state between them depends on whatever default end date the fragment holds.

The type spinner test only has rows dated now, so it never checks that the type total keeps to the current month. I add Home Rent -500 at now - 40 * DAY, which must fall in an earlier month. The expected total stays "60". Without the month bound it would become "560". I then select Food and expect "40". That shows the total follows each selection and is not only computed for the first one.

In the pie test, tapping works out the middle of the first slice inline, with angle arithmetic that only fits index 0. The second slice is never tapped. So a handler that always named the first entry, or mapped angles from the wrong side, would still pass. I move the calculation into a helper that takes the slice list and an index. It sums the values before the slice and the total, then measures half the slice's sweep past that sum, clockwise from the top.

For index 0, before is 0, so the angle is 2π · 30 / 150 = 0.4π. That matches the Math.PI * 60 / total the test uses today. For index 1 it is 2π · (60 + 45) / 150 = 1.4π. There sine is about -0.95 and cosine about -0.31, so the point lands left of and below the centre. That is where the Rent slice lies: it runs from 0.8π round the bottom and the left back to the top. The distance stays 0.3 of the chart's smaller side, as now. The helper calls the existing touch, so the tap shape is unchanged.

The pie test then taps the middle of each slice and expects "Food: 60" and then "Rent: 90". The corner tap still follows. The toast count is read after the second tap, so the check that an empty spot adds no toast keeps its meaning. I move the comments on screen y and on the clockwise sweep into the helper's javadoc and reword them for any slice.

Every new call is either in this file already, inherited from the support class the tests already use (db, startMain, shownFragment, millis, pickDate, select, DAY), or part of java.util.Calendar. Calendar needs one new import next to java.util.List. Test names other than the new ones stay as they are. No existing assertion is removed or loosened, and where a comment describes a test whose rows now grow, I reword it to list the added row and why it is left out.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,35 @@
     }
 
     /**
+     * The month figures keep to this month of this year: a Salary row 40 days old is always in an
+     * earlier month, and a Food row one calendar year back shares this month's number but not its
+     * year. Both still count in the balance, 800 - 200 + 300 - 30 = 870, while the month shows
+     * 200 spent of 800, 25% and progress 25.
+     */
+    @Test
+    public void monthFiguresSkipEarlierMonthsAndThisMonthLastYear() {
+        long now = System.currentTimeMillis();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.setTimeInMillis(now);
+        lastYear.add(Calendar.YEAR, -1);
+        db().inserData("Salary", 800, now, "", null);
+        db().inserData("Food", -200, now, "", null);
+        db().inserData("Salary", 300, now - 40 * DAY, "", null);
+        db().inserData("Food", -30, lastYear.getTimeInMillis(), "", null);
+
+        Dashboard dashboard = shownFragment(startMain());
+
+        assertEquals("870 BDT", text(dashboard, R.id.currentBalanceTvId));
+        assertEquals("200", text(dashboard, R.id.sumdatatvId));
+        assertEquals("800", text(dashboard, R.id.incomeTvId));
+        assertEquals("25%", text(dashboard, R.id.expensePersentageTvId));
+        assertEquals("200/800", text(dashboard, R.id.budExTvId));
+        assertEquals(25, dashboard.progressBar.getProgress());
+    }
+
+    /**
      * Totals keep their cents, but the spent/income line shows 12/100, the whole parts of 12.5 and
-     * 100.5.
+     * 100.5. The balance, 100.5 - 12.5, comes out whole at 88.
      */
     @Test
     public void totalsWithCentsStillOpenTheDashboard() {
@@ -71,15 +99,18 @@
         assertEquals("12.5", text(dashboard, R.id.sumdatatvId));
         assertEquals("100.5", text(dashboard, R.id.incomeTvId));
         assertEquals("12/100", text(dashboard, R.id.budExTvId));
+        assertEquals("88 BDT", text(dashboard, R.id.currentBalanceTvId));
     }
 
     /**
      * The range is inclusive at both ends: rows at 00:00:00 on day 1 and 23:59:59 on day 31 count,
-     * giving 40 + 60 = 100, and the -7 row in the next month does not. The type picked afterwards
-     * keeps applying when the end date moves into that month, so Food becomes 40 + 7 = 47.
+     * giving 40 + 60 = 100, while the -9 row one second before day 1 and the -7 row in the next
+     * month do not. The type picked afterwards keeps applying when the end date moves into that
+     * month, so Food becomes 40 + 7 = 47, and when the start moves to day 2, leaving only the 7.
      */
     @Test
     public void pickedRangeGivesItsTotalsAndThenTheChosenTypesTotal() {
+        db().inserData("Food", -9, millis(2025, 1, 28, 23, 59, 59), "", null);
         db().inserData("Food", -40, millis(2025, 2, 1, 0, 0, 0), "", null);
         db().inserData("Home Rent", -60, millis(2025, 2, 31, 23, 59, 59), "", null);
         db().inserData("Salary", 500, millis(2025, 2, 15, 12, 0, 0), "", null);
@@ -95,21 +126,51 @@
         assertEquals("40", text(dashboard, R.id.sumdatatvId));
         pickDate(dashboard.toDateLayout, 2025, 3, 1);
         assertEquals("47", text(dashboard, R.id.sumdatatvId));
-    }
-
-    /**
-     * With no range picked, the type total covers the current month.
+        pickDate(dashboard.fromDateLayout, 2025, 2, 2);
+        assertEquals("7", text(dashboard, R.id.sumdatatvId));
+    }
+
+    /**
+     * A picked range may cross months and a year's end: 15 December 2024 to 15 February 2025 takes
+     * 10 + 20 + 30 = 60 spent and 600 income, leaving out the -40 row a second after the end day
+     * and the 50 income a second before the start day. Food alone inside it is 10 + 20 = 30.
+     */
+    @Test
+    public void pickedRangeAcrossMonthsAndTheYearEndAddsEveryRowInside() {
+        db().inserData("Salary", 50, millis(2024, 11, 14, 23, 59, 59), "", null);
+        db().inserData("Food", -10, millis(2024, 11, 31, 20, 0, 0), "", null);
+        db().inserData("Salary", 600, millis(2025, 0, 1, 8, 0, 0), "", null);
+        db().inserData("Food", -20, millis(2025, 0, 10, 9, 0, 0), "", null);
+        db().inserData("Home Rent", -30, millis(2025, 1, 15, 23, 59, 59), "", null);
+        db().inserData("Food", -40, millis(2025, 1, 16, 0, 0, 0), "", null);
+        Dashboard dashboard = shownFragment(startMain());
+
+        pickDate(dashboard.fromDateLayout, 2024, 11, 15);
+        pickDate(dashboard.toDateLayout, 2025, 1, 15);
+        assertEquals("60", text(dashboard, R.id.sumdatatvId));
+        assertEquals("600", text(dashboard, R.id.incomeTvId));
+
+        select((Spinner) dashboard.getView().findViewById(R.id.choseTypeSpn), "Food");
+        assertEquals("30", text(dashboard, R.id.sumdatatvId));
+    }
+
+    /**
+     * With no range picked, the type total covers the current month: the Home Rent row 40 days
+     * old lies in an earlier month and stays out, and picking another type follows it.
      */
     @Test
     public void typeSpinnerShowsThatTypesMonthTotal() {
         long now = System.currentTimeMillis();
         db().inserData("Food", -40, now, "", null);
         db().inserData("Home Rent", -60, now, "", null);
+        db().inserData("Home Rent", -500, now - 40 * DAY, "", null);
         Dashboard dashboard = shownFragment(startMain());
 
         select((Spinner) dashboard.getView().findViewById(R.id.choseTypeSpn), "Home Rent");
 
         assertEquals("60", text(dashboard, R.id.sumdatatvId));
+        select((Spinner) dashboard.getView().findViewById(R.id.choseTypeSpn), "Food");
+        assertEquals("40", text(dashboard, R.id.sumdatatvId));
     }
 
     /**
@@ -132,20 +193,11 @@
         assertEquals("Rent", slices.get(1).getLabel());
         assertEquals(90f, slices.get(1).getValue(), 0f);
 
-        // Slices run clockwise from the top: touch the middle of the first one.
-        float total = 0;
-        for (PieEntry slice : slices) {
-            total += slice.getValue();
-        }
-        // Middle of the first slice: 60 of 150 is 0.4 of the circle, so half its sweep is 0.4π
-        // radians clockwise from the top.
-        double middle = Math.PI * 60f / total;
-        float reach = Math.min(dashboard.pieChart.getWidth(), dashboard.pieChart.getHeight()) * 0.3f;
-        // Screen y grows downward, so the point is the centre plus sine in x and minus cosine in y
-        // at the chosen distance.
-        touch(dashboard, dashboard.pieChart.getWidth() / 2f + reach * (float) Math.sin(middle),
-                dashboard.pieChart.getHeight() / 2f - reach * (float) Math.cos(middle));
+        // Touching the middle of each slice names it with its total.
+        touchSlice(dashboard, slices, 0);
         assertEquals("Food: 60", ShadowToast.getTextOfLatestToast());
+        touchSlice(dashboard, slices, 1);
+        assertEquals("Rent: 90", ShadowToast.getTextOfLatestToast());
         int toasts = shadowOf(dashboard.getActivity().getApplication()).getShownToasts().size();
         // A tap in the corner hits no slice, so the number of shown toasts must not change.
         touch(dashboard, 1, 1);
@@ -159,6 +211,27 @@
         long t = SystemClock.uptimeMillis();
         dashboard.pieChart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         dashboard.pieChart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of the given slice at 0.3 of the chart's smaller side from its centre.
+     * Slices run clockwise from the top, so the middle lies half the slice's sweep past the slices
+     * before it: with 60 and 90 that is 0.4π for the first and 1.4π for the second. Screen y grows
+     * downward, so the point is the centre plus sine in x and minus cosine in y.
+     */
+    private static void touchSlice(Dashboard dashboard, List<PieEntry> slices, int index) {
+        float total = 0;
+        float before = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            total += slices.get(i).getValue();
+            if (i < index) {
+                before += slices.get(i).getValue();
+            }
+        }
+        double middle = 2 * Math.PI * (before + slices.get(index).getValue() / 2) / total;
+        float reach = Math.min(dashboard.pieChart.getWidth(), dashboard.pieChart.getHeight()) * 0.3f;
+        touch(dashboard, dashboard.pieChart.getWidth() / 2f + reach * (float) Math.sin(middle),
+                dashboard.pieChart.getHeight() / 2f - reach * (float) Math.cos(middle));
     }
 
     /**
